The sticker helper has a switch that decides whether the current sticker or bubble enters edit mode, and it already reports its state to callers. Nothing can ever turn it off, though, so every added or selected item always shows its edit frame. A screen that wants a plain preview, or wants to capture the finished picture, can only call setDisableEdit, and the next touch or selection turns editing back on. Callers need a way to switch editing off for the whole group and on again later. Bubbles must respect that state just as stickers already do.

Today currentEditStaus is set to true in the constructor and never changes. Only isCurrentEditStaus exposes it. Both setCurrentEdit overloads check it before calling setInEdit(true), and onTouch passes it to the current sticker through setCurrentEditStaus. So the class is already built around this switch, but the switch is stuck at true. The field's own comment says that nothing in the class changes it afterwards. setDisableEdit only clears the edit state of the two current items. The next addStickerView, addBubble or onEdit callback turns editing back on, so callers cannot hold the group in a non-editing state.

The feature I want is a public setter that matches the existing getter. Its name, setCurrentEditStaus, follows the getter's spelling, and StickerView already has a method with that name. When the value is false, the setter should also call setDisableEdit, so the items currently in edit mode leave it at once. When the value is true, I only store it. The next selection or addition will put an item into edit mode through the setCurrentEdit overloads or the bubble's onEdit callback. I do not want to reopen an item on its own that the user never selected again.

Storing the flag is not enough, because one path ignores it. In addBubble, the onEdit callback calls mCurrentEditTextView.setInEdit(true) without any check. The sticker's onEdit goes through setCurrentEdit, which checks the flag, so stickers already behave correctly. The bubble path has to get the same check. The bubble should still become mCurrentEditTextView so the bookkeeping stays the same, but it should enter edit mode only when currentEditStaus is true. That matches what the setCurrentEdit overload for bubbles already does.

StickerView appears to hold its own copy of the flag. onTouch pushes currentEditStaus into mStickerView, and that is the only place it does so. The sticker probably uses this copy to decide whether touches may put it into edit mode. To keep the copies consistent, the setter should push the new value to every StickerView in mViews, not only the current one. A new sticker should receive the value when it is created in addStickerView, instead of waiting for the first touch on the group. I use an instanceof check when walking mViews, because the list mixes stickers and bubbles. BubbleTextView is not known here to have such a method, so I leave bubbles alone apart from the onEdit check.

I also considered letting callers keep calling setDisableEdit and having it set the flag as well. That would change the meaning of a method the main activity already calls after adding items. Editing would then stop for the rest of the session, and that activity may not expect it. A separate setter leaves setDisableEdit exactly as it is.

Example: the group holds one sticker, added while the flag is true, so it is in edit mode. A caller then turns editing off. Under the present code that call is impossible. With the setter, currentEditStaus becomes false, the sticker's own copy is updated, and setDisableEdit takes it out of edit mode. If addStickerView is called next, setCurrentEdit makes the new sticker mStickerView but skips setInEdit(true), so it stays plain. If a bubble's onEdit fires instead, the bubble becomes mCurrentEditTextView, the previous one is switched off, and the new one is no longer forced into edit mode. Turning editing back on and calling addBubble then gives the new bubble its edit frame as before.

Edge cases: calling the setter on an empty group only stores the flag, because the loop has nothing to visit and setDisableEdit checks both references for null. Calling it twice with the same value does no harm. Existing callers that never use the setter see no change, because the flag starts as true and every check passes as it does now.

The field comment about nothing changing the flag has to be corrected. A test should pin down that, after turning editing off, neither addStickerView, addBubble nor a bubble's onEdit leaves any item in edit mode. It should also check that turning editing back on restores edit mode for the next item added.

@@ -33,8 +33,8 @@
     private View view;
     public String currentEditItem;
     /**
-     * Decides whether a newly current item enters edit mode; it is set true in the constructor,
-     * and nothing in this class changes it afterwards.
+     * Decides whether a newly current item enters edit mode; it is set true in the constructor
+     * and can be switched by callers through setCurrentEditStaus.
      */
     private boolean currentEditStaus;
     /**
@@ -84,6 +84,25 @@
     }
 
     /**
+     * Turns editing on or off for the whole group. While it is off, newly added or selected items
+     * become current without entering edit mode, and the current items leave edit mode at once.
+     * Turning it back on lets the next selected or added item enter edit mode again.
+     */
+    public void setCurrentEditStaus(boolean currentEditStaus) {
+        this.currentEditStaus = currentEditStaus;
+        // Every sticker keeps its own copy of the flag, so all of them are updated, not only the
+        // current one.
+        for (View item : mViews) {
+            if (item instanceof StickerView) {
+                ((StickerView) item).setCurrentEditStaus(currentEditStaus);
+            }
+        }
+        if (!currentEditStaus) {
+            setDisableEdit();
+        }
+    }
+
+    /**
      * Creates a fresh sticker from drawable id res, adds it on top of the group and makes it the
      * current item.
      */
@@ -92,6 +111,8 @@
         Log.d("check->" + res, " ");
         final StickerView finalStickerView = new StickerView(context);
         finalStickerView.setImageResource(res);
+        // A new sticker starts with the group's current editing state.
+        finalStickerView.setCurrentEditStaus(currentEditStaus);
         finalStickerView.setOperationListener(new StickerView.OperationListener() {
             @Override
             public void onDeleteClick() {
@@ -148,7 +169,11 @@
                                                     }
                                                     mCurrentEditTextView.setInEdit(false);
                                                     mCurrentEditTextView = bubbleTextView;
-                                                    mCurrentEditTextView.setInEdit(true);
+                                                    // Like the sticker path, the bubble only enters
+                                                    // edit mode while editing is switched on.
+                                                    if (currentEditStaus) {
+                                                        mCurrentEditTextView.setInEdit(true);
+                                                    }
                                                 }
 
                                                 @Override
